Whether an import candidate still has somewhere to go can only be answered today by reaching into its raw `missingTargets` list and calling list methods on it directly. Callers need a clear way to ask a candidate whether it still needs importing, how many targets still lack it, and whether one particular target is among them. They should not have to handle the untyped list themselves.

The class is a plain value holder. Besides the identifying `hash`, the source fields and the optional `url`, `size` and `type`, it carries `missingTargets`, a raw `ArrayList` listing the targets that do not yet have this candidate. That list is the part that decides what happens next: an empty list means there is nothing left to import. Yet the class only exposes the list as a public field. Every caller that wants to decide whether to act has to write `isEmpty()`, `size()` or `contains(...)` against an untyped collection. The meaning of those calls ("still needed", "how many left", "is this target waiting") lives only in the caller's head.

I want three small queries on the candidate itself: `hasMissingTargets()`, `missingTargetCount()` and `isMissingFrom(Object target)`. They delegate straight to `isEmpty()`, `size()` and `contains()` on the list. I considered a single `needsImport()` flag. But sorting by how much work is left and checking one specific target are both natural next questions, so a count and a membership test belong next to the flag. I also considered copying the list into a typed or unmodifiable view. That would change what the public field holds and what `equals` and `hashCode` compare, and none of that is wanted here. The queries only read the list and add no state. The seven fields stay exactly as they are, and the header comment's statement about which fields `equals`, `hashCode` and `toString` cover remains true. I extend that comment so it also mentions the new queries.

On edge cases: `equals` already calls `this.missingTargets.equals(...)` directly and relies on it being non-null on this instance, as its own comment says. The new methods make the same assumption rather than inventing a null meaning of their own. `isMissingFrom` takes `Object` because the list is raw and its element type is not fixed here. `ArrayList.contains` compares with `equals` and accepts null, so a null argument matches only a null entry. The caller that sorts candidates by a size could probably use `missingTargetCount()` later, but I leave callers untouched because nothing about the existing fields changes.

For example, with `missingTargets` equal to an empty list, one option today is `missingTargets.isEmpty()` returning true. With the new methods, `hasMissingTargets()` gives false and `missingTargetCount()` gives 0. With a list holding "a" and "b", `hasMissingTargets()` is true, `missingTargetCount()` is 2, `isMissingFrom("a")` is true and `isMissingFrom("c")` is false.

A test should cover the empty list, where the flag is false and the count is 0, and a two-element list for the count and membership answers. It should also include a duplicate entry, to show that the count reflects the list's size and not distinct targets. Finally, it should check that calling the queries leaves `missingTargets`, and therefore `equals` and `hashCode`, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Value record describing an import candidate by its hash, source URL and host, optional url, size
  * and type, and a list of missing targets. equals, hashCode and toString cover all seven fields.
+ * hasMissingTargets, missingTargetCount and isMissingFrom answer questions about the missing
+ * targets without callers having to work on the raw list themselves.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
         this.size = l;
         this.type = str5;
         this.missingTargets = arrayList;
+    }
+
+    // True while at least one target still lacks this candidate, i.e. it still needs importing.
+    // Like equals, this relies on missingTargets being non-null.
+    public final boolean hasMissingTargets() {
+        return !this.missingTargets.isEmpty();
+    }
+
+    // Number of entries in missingTargets; duplicate entries are each counted.
+    public final int missingTargetCount() {
+        return this.missingTargets.size();
+    }
+
+    // Whether the given target is still listed as missing this candidate. Entries are compared
+    // with equals, so a null target matches only a null entry.
+    public final boolean isMissingFrom(Object target) {
+        return this.missingTargets.contains(target);
     }
 
     @Override
